The dashed frame around a selected watermark is always white, so it nearly disappears on a white or very light photo. Let the code that owns a wrapper choose the frame's colour at any time and read it back, with white staying the default.

The border is stroked by canvas.drawRect(bound, borderPaint), and the comments in this class describe that stroke as white. Nothing here offers a way to choose otherwise, so on a pale photo the white dashes merge with the picture and the user loses the outline that joins the two controls.

The colour already lives in borderPaint, so the paint can stay the only place that holds it. I add setBorderColor, which writes to the paint and invalidates, and getBorderColor, which reads it back. A separate colour field would duplicate state that onDraw already takes from the paint. Switching the default to a darker colour would only move the problem to dark photos and would change every existing screen. An XML attribute would need a resource declaration as well, and would not help a caller that picks the colour after looking at the photo. The generator that builds these wrappers holds the concrete class when it calls setters such as setWatermarkId, so a plain method on the class is enough and the interface can stay as it is.

The risk to check is onDraw, which turns the paint red after the border is drawn. It saves borderPaint.getColor() first and puts that value back, so it restores whatever colour is current. With no call to the setter, the saved value is 0xFFFFFFFF and the next border is white, as now. After setBorderColor(Color.BLACK), the saved value is 0xFF000000, and both the next border and every later one are black. The comment there promises white, as does the class description, so both need new wording.

The argument is a colour value, alpha included: 0x80000000 gives a half-transparent black, and a colour resource id would be misread as a colour, which the Javadoc should say. If the decoration is hidden, drawRect is skipped and the new colour simply waits in the paint. A test should check that the getter returns white on a fresh wrapper, and that a chosen colour survives two consecutive draws.

@@ -1,6 +1,7 @@
 /*
- * Frames one watermark with rotate and delete control children and a dashed white border between
- * them. After inflation the controls are found by ids from WatermarkWrapperGenerator. Each layout
+ * Frames one watermark with rotate and delete control children and a dashed border between them,
+ * white unless setBorderColor changes it. After inflation the controls are found by ids from
+ * WatermarkWrapperGenerator. Each layout
  * stores in bound the rectangle from the delete control's centre to the rotate control's centre,
  * and onDraw strokes it while the decoration flag is on. setDecorViewVisible keeps that flag and
  * the controls' visibility in step. The other members carry the category, watermark id, edit view
@@ -178,6 +179,19 @@
 		return decorViewVisible;
 	}
 
+	/**
+	 * Sets the colour of the dashed border, for photos on which white is hard to see. Takes a
+	 * colour value including alpha, not a colour resource id.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -188,7 +202,7 @@
 			canvas.drawRect(bound, borderPaint);
 		// 用于调试
 		int color = borderPaint.getColor();
-		// The colour and style are restored, so the next border is stroked white again.
+		// The colour and style are restored, so the next border is stroked in the same colour.
 		borderPaint.setColor(Color.RED);
 		borderPaint.setStyle(Style.FILL);
 		borderPaint.setColor(color);
